On the channel management page a user can add and remove channels, but cannot choose their order. An added channel always lands at the end of my channels, so bringing a favourite forward means removing the ones ahead of it and adding them back.

In edit mode, a long press on one of my channels should let the user drag it to another place. The first channel stays fixed: it cannot be dragged or displaced. Holding and releasing without dragging should no longer remove the channel. A new order is saved and announced on close like any other change. Taps stay as they are.

The page gives the user two moves today, and both are taps: one takes a channel out of my list, the other brings one in. An added channel goes to the end of my list through mMyChannels.add(bean). Nothing changes the place of a channel that already stands in the list, so its order is only a by-product of the sequence in which things were added.

A concrete case shows the cost. Say my channels are 推荐, A, B, C, D, and the user wants D right after 推荐. With the present lines the way there is to enter edit mode, tap A, B and C away, which leaves 推荐, D, and then tap A, B and C in the other grid so that each is appended. That is six taps to move one item, and one wrong tap on the way changes the result.

With the new lines the user holds D and drags it to the second place. If the move is reported as from 4 to 1, the list becomes 推荐, D, A, B, C. If the drag instead passes over its neighbours one at a time, the moves are 4 to 3, 3 to 2 and 2 to 1, and the outcome is the same. That is why I take the item out and insert it at the target rather than swapping two entries: a swap from 4 to 1 would give 推荐, D, B, C, A and disturb channels nobody touched.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library the page already builds its grids on. It handles following the finger, scrolling at the edges and choosing the item underneath. Up and down arrows on each cell would be the other route, but four cells share a row and each is a single line of text, so there is little room for extra controls, and moving far would again take many taps.

The drag is limited to edit mode. Outside it, a tap on one of my channels records its id and closes the page, and a gesture that rearranges things there would be easy to trigger by accident. The flag isEdit already separates looking from changing, so reordering belongs on the changing side, next to removal.

The first channel needs protection in two directions. It must not be picked up, and nothing may be dropped on its place, since that would push it to second. One check, canDragMyChannel, answers both: it needs edit mode and a position above 0 and below the list size. The movement flags, the drop test, the long press and the move itself all use it, so the rule cannot drift apart between them. It also rejects the -1 that getAdapterPosition can return.

The long press needs care. ItemTouchHelper can detect it by itself, but the cell also has a click listener, and a finger held perfectly still and then lifted could still reach that listener as a click. In edit mode that click removes the channel, which is the worst answer to an attempted drag. So I switch the built-in detection off and start the drag from a long click listener that returns true, which tells the view that the press is used up.

That does change one thing a user could notice: holding a removable channel and letting go no longer removes it, while a short tap still does. Where no drag is allowed, the listener returns false, so a long hold outside edit mode still ends as a click, as it does with only the click listener in place. The listener is attached for my grid alone, so the other grid keeps its present handling of touches.

Redrawing is where this differs from the taps. They call notifyDataSetChanged on both adapters, which suits a single step. During a drag the same call would throw away the view under the finger and end the gesture after the first exchange. I therefore report each step with notifyItemMoved. No rebinding is needed: the text colour singles out only position 0, and that position never takes part in a move.

Taps after a drag still hit the right channel. The click listener asks the holder for its position at click time, because a position bound earlier goes stale once items have moved. Until now full refreshes mostly hid that risk; with item moves it becomes real, and the existing code already covers it. I read the position at press time in the long click listener for the same reason.

Saving needs no new path. finish() saves my channels when isChanged is set and posts a ChannelChangeEvent, so setting that flag on every accepted move is enough for the new order to be stored and announced. Its comment speaks only of moves between the lists, so I widen it. As with removing and re-adding, dragging a channel away and back again still counts as a change; the cost is one harmless save.

The news page opens this screen by class alone, without passing anything in, so that call is unaffected. I assume the receiver of the event reloads the channels in the stored order, because an added channel has to appear at the end there too, but that still has to be checked on the receiving side. The order travels only as the order of the saved list, so the stored format stays the same.

While a cell is held it should look lifted. I enlarge it to 1.1 times its size when the drag begins and put it back to 1 in clearView, which the helper calls when the interaction with that view is over. Scaling leaves the text and colours set at binding alone, so nothing has to be repainted afterwards. If the lists are reloaded or edit mode is switched off in the middle of a drag, the full refresh should detach the held view and end the drag; canDragMyChannel refuses any late move once isEdit is false.

A test should pin the list rather than the animation. Starting from 推荐, A, B, C, D in edit mode, moving position 4 to 1 and closing should save 推荐, D, A, B, C and post one event carrying -1. Moving 1 to 0 or 0 to 2 should be refused and leave nothing to save, and so should any move outside edit mode. A long click on a removable channel in edit mode should report itself as handled, and one on the first channel should not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move channels between two grids: "my" channels and the rest. Both grids read their
  * lists directly. getData loads both lists through GetChannels and refreshes the adapters if they
- * exist. A tap moves a channel from one list to the other and sets isChanged. Outside edit mode, a
+ * exist. A tap moves a channel from one list to the other and sets isChanged. In edit mode, a long
+ * press on one of my channels, except the first, starts a drag that changes its place in the list
+ * and sets isChanged too; the order of the list is the order saved. Outside edit mode, a
  * tap on one of my channels records its id and closes. finish() is the one exit path: it saves my
  * channels when changed, posts a ChannelChangeEvent when anything changed or a channel was picked,
  * then resets both flags.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixberix.cnwest.R;
@@ -59,10 +62,14 @@
      */
     private boolean isEdit = false;
     /**
-     * Set by any move between the lists and never cleared by a move back, so removing and then
-     * re-adding a channel still saves.
+     * Set by any move between the lists or within my list, and never cleared by a move back, so
+     * removing and then re-adding a channel still saves.
      */
     private boolean isChanged = false;
+    /**
+     * 编辑状态下拖动我的频道排序
+     */
+    private ItemTouchHelper mDragHelper;
     /**
      * 关闭后要切到的频道，-1 为不切换
      */
@@ -110,6 +117,9 @@
         rvMy.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mMyAdapter = new ChannelAdapter(mMyChannels, true);
         rvMy.setAdapter(mMyAdapter);
+        // Only the my grid can be reordered, so the other grid gets no drag helper.
+        mDragHelper = new ItemTouchHelper(new ChannelDragCallback());
+        mDragHelper.attachToRecyclerView(rvMy);
 
         RecyclerView rvOther = findViewById(R.id.rv_channel_other);
         rvOther.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
@@ -159,11 +169,33 @@
             return;
         }
         ChannelBean bean = mOtherChannels.remove(position);
-        // An added channel goes to the end of my list.
+        // An added channel goes to the end of my list, and can be dragged forward in edit mode.
         mMyChannels.add(bean);
         isChanged = true;
         mMyAdapter.notifyDataSetChanged();
         mOtherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 我的频道中该位置能否拖动，也用于判断能否放到该位置。第一个频道固定，不能拖动也不能被挤走。
+     */
+    private boolean canDragMyChannel(int position) {
+        // The -1 that getAdapterPosition can give is dropped here as well.
+        return isEdit && position > 0 && position < mMyChannels.size();
+    }
+
+    private boolean moveMyChannel(int from, int to) {
+        if (!canDragMyChannel(from) || !canDragMyChannel(to)) {
+            return false;
+        }
+        // Taken out and inserted rather than swapped, so the channels in between keep their order;
+        // e.g. moving 4 to 1 shifts the channels at 1, 2 and 3 back by one.
+        mMyChannels.add(to, mMyChannels.remove(from));
+        isChanged = true;
+        // notifyDataSetChanged would discard the held view and end the drag. Nothing needs to be
+        // rebound, because only position 0 is drawn differently and it never moves.
+        mMyAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -180,6 +212,64 @@
         isChanged = false;
         mSelectChannelId = -1;
         super.finish();
+    }
+
+    /**
+     * 我的频道拖动排序，由频道的长按事件启动
+     */
+    private class ChannelDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * 拖动中的频道放大倍数
+         */
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canDragMyChannel(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The adapter starts the drag itself, so that it can consume the long press.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canDragMyChannel(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveMyChannel(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the size then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     private class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
@@ -223,6 +313,20 @@
                 holder.textView.setText("+ " + name);
                 holder.textView.setTextColor(Color.parseColor("#333333"));
             }
+            if (isMine) {
+                holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!canDragMyChannel(holder.getAdapterPosition())) {
+                            return false;
+                        }
+                        mDragHelper.startDrag(holder);
+                        // Consumed, so that letting go without moving is not taken as the tap
+                        // that removes the channel.
+                        return true;
+                    }
+                });
+            }
             // The position is read at click time, because the position bound here is out of date
             // once items have moved.
             holder.textView.setOnClickListener(new View.OnClickListener() {
